Exposure tracking only works properly for one list at a time. Every attached list shares the same scroll positions and the same pending ids, and whatever type was set last is applied to everything still waiting. On a screen with two lists, one list's progress hides the other's, and ids are reported under the wrong type. I want to be able to give a list its own type when calling `attach`, so lists of different types are tracked and reported independently. Existing calls that rely on `setType` must keep behaving exactly as they do now.

The helper keeps one `curMaxPosition`, one `lastMaxPosition`, one `pendingIds` queue and one `type`, all as fields of the single instance. Each `attach` sets the two positions to 0 and adds a scroll listener that reports through those same fields. That is fine while one list is alive. As soon as a second list is attached, both listeners write to the same counters, and neither list's furthest point is really recorded any more.

Two lists show this with numbers. Say list A is attached after `setType("feed")` and its bottom item is 9, so the provider is asked for `getIds(0, 9)`. Then `setType("topic")` is called and list B is attached with a bottom item of 4. The counters go back to 0, B is asked for `getIds(0, 4)`, and both fields now hold 4. If A then scrolls to 12, the test `realPosition > curMaxPosition` passes with 12 against 4, and A's provider gets `getIds(4, 12)`, a range that starts well below where A had already got to.

B suffers the opposite fault. After A's scroll the shared maximum is 12, so when B scrolls from 4 to 10 the comparison is 10 against 12 and nothing is queued. Items the user has really seen in B are silently lost until B passes A's position. The first fault repeats ids and the second drops them, and both come from the same shared pair of integers.

The type has a similar problem at sending time. The timer builds the `ExposureItem` from the `type` field at the moment it drains the queue, and the comment there says so: ids queued before a `setType` call go out under the new type. In the example, if no tick falls between the two attaches, A's first ids leave labelled "topic". There is also a quieter loss: `pendingIds.contains(id)` spans both lists, so an id present in each is queued only once and can be credited to only one type.

So the state has to be split, and the natural key is the type, because that is what a report is grouped by. I gather the two positions and the queue into a small private class, `TypeTracker`, which also remembers the type it belongs to. A new three-argument `attach` takes that type, looks up or creates the matching tracker, and passes it to `reportVisibleItems`, which reads and writes the tracker where it used to touch the instance fields.

I consider a tracker per attached list instead of per type. It sounds more exact, but the timer needs to reach every queue, so each attach would leave another object in the list it walks, and something would have to decide when a tracker is finished with. Attaching the same list twice would also give two listeners with separate positions, each asking the provider for the same range. Keyed by type, a repeated attach resets the existing positions, which is what happens today, and the collection grows only with the number of distinct types. The cost is that two lists attached under the same type still share positions, and the new method's comment says so.

Existing callers must notice nothing. The two-argument `attach` now delegates with a null type, and null selects one common tracker whose behaviour is the old one: a single pair of positions, a single queue, reset on each attach. At drain time a null `ownType` falls back to the `type` field, read at that moment, so the late binding of `setType` survives for those lists. It would be tempting to freeze the type when ids are queued, but a caller that attaches first and sets the type afterwards would then start sending null, so I leave that alone.

With the new form, the example comes out right. A attached under "feed" asks for `getIds(0, 9)`, and B under "topic" asks for `getIds(0, 4)` without disturbing A. A scrolling to 12 compares 12 against its own 9 and asks for `getIds(9, 12)`. B scrolling to 10 compares 10 against its own 4 and asks for `getIds(4, 10)`. An id that occurs in both lists is queued in each tracker, so it is reported once for each type.

For sending, the payload class already takes a list of items, so one batch carrying an item per type is an option. Today's batch always wraps a single item through `Collections.singletonList`, though, and whether the receiving side handles several would still have to be checked. I prefer one request per type with exactly one item, which is the shape already in use. A tick with ids waiting under two types therefore makes two calls, and a tick where only untyped lists have ids makes one, as now.

To get there without rewriting the drain, I put a `flatMapIterable` between the interval and `doOnNext`, turning each tick into one element per tracker. The body of `doOnNext` then works on a single tracker, and its early `return` on an empty batch skips only that tracker and not the rest. The empty subscriber at the end has to take the new element type as well, since the stream no longer carries a `Long` at that point. The interval stays at 5000 milliseconds.

Threading needs a little care. `attach` can add a tracker while the timer is walking the collection, depending on which threads `applySchedulers` picks. A `CopyOnWriteArrayList` makes that iteration safe, and writes are rare because a tracker is added only the first time a type appears. The queues remain `LinkedBlockingQueue`, as before. The lookup itself is not synchronised; `attach` works on a `RecyclerView`, so it is probably always called from the main thread.

One corner is worth stating. If `setType("feed")` is in force and another list is attached explicitly with "feed", the untyped tracker and the "feed" tracker remain separate. An id in both would go out twice under the same type. Merging them would mean moving queued ids whenever `setType` changes, which brings back the very coupling I want to remove, so I accept it. A caller who wants them together can use the same form of `attach` for both.

The comment at the top of the file says that positions, type and queue are shared by every attached list, which stops being true, so it has to describe the split. The remark about the type being read at sending time also needs narrowing to lists without a type of their own. The worked example beside the forward-progress check, `getIds(0, 5)` followed by `getIds(5, 12)`, still holds, only now for each tracker.

Tests should pin the interleaving first: two lists with different types, scrolled alternately, each provider receiving ranges that follow only its own list. A second test should let both queue ids before a tick and check for two payloads, each with one item and its own type. A third should guard compatibility: attach with two arguments, queue ids, call `setType` afterwards, and confirm the payload carries the later type. Attaching again under the same explicit type should ask from 0 again. Because the helper is a single instance, these tests need distinct type names or a fresh instance each, or trackers from one would leak into the next.

@@ -3,8 +3,9 @@
  * into view past the furthest point reached so far. attach resets the positions, reports what is
  * visible at once, and reports again on every scroll-state change. Each report asks the IdProvider
  * for the ids between the previous and the new bottom-most position. A repeating timer drains the
- * queue and posts the ids with the current type to reportExposure. The position counters, type and
- * queue are shared by every list attached to the single instance.
+ * queues and posts the ids to reportExposure, one request per type. Lists attached with a type of
+ * their own get position counters and a queue for that type; all other lists share one set and go
+ * out under the type last passed to setType.
  */
 package com.veltenor.note.ui.common.util;
 
@@ -24,11 +25,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -70,16 +73,27 @@
     }
 
     /**
-     * Holds ids waiting for the next tick. The contains check keeps an id from appearing twice in
-     * one batch, but an id already sent can be queued again after a later attach.
-     */
-    private BlockingQueue<String> pendingIds = new LinkedBlockingQueue<>();
+     * Positions and waiting ids of the lists attached under one type. The contains check keeps an
+     * id from appearing twice in one batch, but an id already sent can be queued again after a
+     * later attach.
+     */
+    private static class TypeTracker {
+        final String ownType; // null means the type last passed to setType
+        final BlockingQueue<String> pendingIds = new LinkedBlockingQueue<>();
+
+        int curMaxPosition;  // 当前滑到底部的 位置
+        int lastMaxPosition; // 上次滑到底部的位置
+
+        TypeTracker(String ownType) {
+            this.ownType = ownType;
+        }
+    }
+
+    // One tracker per type passed to attach, plus one for lists attached without a type.
+    private final List<TypeTracker> trackers = new CopyOnWriteArrayList<>();
 
     private Disposable disposable;
     private String type;
-
-    private int curMaxPosition;  // 当前滑到底部的 位置
-    private int lastMaxPosition; // 上次滑到底部的位置
 
 
     public static ScrollExposureHelper instance;
@@ -107,7 +121,7 @@
         return result;
     }
 
-    private void reportVisibleItems(RecyclerView recyclerView, IdProvider idProvider) {
+    private void reportVisibleItems(RecyclerView recyclerView, TypeTracker tracker, IdProvider idProvider) {
 
         if (recyclerView == null || idProvider == null) {
             return;
@@ -151,19 +165,19 @@
                 return;
             }
 
-            LogUtils.debug("ScrollExposureHelper", "mFirstVisiblePosition:" + firstPosition + " mLastVisiblePosition:" + lastPosition + "realPosition:" + realPosition + " lastMaxPosition:" + lastMaxPosition + " curMaxPosition:" + curMaxPosition);
+            LogUtils.debug("ScrollExposureHelper", "mFirstVisiblePosition:" + firstPosition + " mLastVisiblePosition:" + lastPosition + "realPosition:" + realPosition + " lastMaxPosition:" + tracker.lastMaxPosition + " curMaxPosition:" + tracker.curMaxPosition);
             // Only forward progress counts. Example: a bottom item of 5 after attach gives
             // getIds(0, 5); scrolling to 12 gives getIds(5, 12); scrolling back to 8 queues
             // nothing. A list whose bottom item is 0 never reports, since 0 is not greater than 0.
-            if (realPosition > curMaxPosition) {
-                curMaxPosition = realPosition;
-                LogUtils.debug("ScrollExposureHelper", "lastMaxPosition:" + lastMaxPosition + " curMaxPosition:" + curMaxPosition);
-
-                final List<String> ids = idProvider.getIds(lastMaxPosition, curMaxPosition);
+            if (realPosition > tracker.curMaxPosition) {
+                tracker.curMaxPosition = realPosition;
+                LogUtils.debug("ScrollExposureHelper", "lastMaxPosition:" + tracker.lastMaxPosition + " curMaxPosition:" + tracker.curMaxPosition);
+
+                final List<String> ids = idProvider.getIds(tracker.lastMaxPosition, tracker.curMaxPosition);
                 if (ids != null) {
                     for (String id : ids) {
-                        if (!pendingIds.contains(id)) {
-                            pendingIds.put(id);
+                        if (!tracker.pendingIds.contains(id)) {
+                            tracker.pendingIds.put(id);
                         }
                     }
                 }
@@ -171,7 +185,7 @@
                 LogUtils.debug("ScrollExposureHelper", "ids:" + (ids == null ? "null" : ids.size()));
 
                 // 更新
-                lastMaxPosition = curMaxPosition;
+                tracker.lastMaxPosition = tracker.curMaxPosition;
             }
         } catch (Exception e) {
             // If getIds throws, curMaxPosition has already advanced but lastMaxPosition has not,
@@ -188,17 +202,24 @@
 
             disposable = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
                     .compose(RxSchedulers.applySchedulers())
-                    .doOnNext(new Consumer<Long>() {
+                    // Each tick becomes one element per tracker, so every type gets its own request.
+                    .flatMapIterable(new Function<Long, Iterable<TypeTracker>>() {
                         @Override
-                        public void accept(Long aLong) throws Exception {
+                        public Iterable<TypeTracker> apply(Long aLong) throws Exception {
+                            return trackers;
+                        }
+                    })
+                    .doOnNext(new Consumer<TypeTracker>() {
+                        @Override
+                        public void accept(TypeTracker tracker) throws Exception {
                             // 发送所有的ids
                             // 清理所有的ids
                             final List<String> ids = new ArrayList<>();
                             // The size is read once, so ids queued while draining wait for the
                             // next tick.
-                            final int size = pendingIds.size();
+                            final int size = tracker.pendingIds.size();
                             for (int i = 0; i < size; i++) {
-                                String id = pendingIds.poll();
+                                String id = tracker.pendingIds.poll();
                                 ids.add(id);
                             }
 
@@ -206,11 +227,12 @@
                                 return;
                             }
 
-                            // type is read when the batch is sent, so ids queued before a setType
-                            // call go out under the new type.
-                            final ExposureBatch batch = new ExposureBatch(Collections.singletonList(new ExposureItem(type, ids)));
+                            // Without an own type, type is read when the batch is sent, so ids
+                            // queued before a setType call go out under the new type.
+                            final String batchType = tracker.ownType == null ? type : tracker.ownType;
+                            final ExposureBatch batch = new ExposureBatch(Collections.singletonList(new ExposureItem(batchType, ids)));
                             String result = JsonUtils.toJson(batch);
-                            LogUtils.debug("ScrollExposureHelper", "json:" + result + " type:" + type);
+                            LogUtils.debug("ScrollExposureHelper", "json:" + result + " type:" + batchType);
 
                             // The response is only logged; ids from a failed request are not put
                             // back in the queue.
@@ -229,11 +251,11 @@
                                         }
                                     });
                         }
-                    }).subscribe(new Consumer<Long>() {
+                    }).subscribe(new Consumer<TypeTracker>() {
                         // The work happens in doOnNext; this empty consumer exists only to
                         // subscribe and so start the interval.
                         @Override
-                        public void accept(Long aLong) throws Exception {
+                        public void accept(TypeTracker tracker) throws Exception {
 
                         }
                     });
@@ -251,7 +273,29 @@
     }
 
 
+    private TypeTracker trackerFor(String ownType) {
+        for (TypeTracker tracker : trackers) {
+            if (ownType == null ? tracker.ownType == null : ownType.equals(tracker.ownType)) {
+                return tracker;
+            }
+        }
+        final TypeTracker created = new TypeTracker(ownType);
+        trackers.add(created);
+        return created;
+    }
+
     public void attach(final RecyclerView recyclerView,
+                       final IdProvider idProvider) {
+        attach(recyclerView, null, idProvider);
+    }
+
+    /**
+     * Tracks the list under ownType, apart from lists of other types and unaffected by setType.
+     * Lists attached with the same ownType share positions. A null ownType is the same as calling
+     * attach without one.
+     */
+    public void attach(final RecyclerView recyclerView,
+                       final String ownType,
                        final IdProvider idProvider) {
         if (recyclerView == null) {
             return;
@@ -260,10 +304,11 @@
         // Positions are reset after the timer starts, so a newly attached list counts from 0 even
         // if another list was attached before.
         start();
-        curMaxPosition = 0;
-        lastMaxPosition = 0;
+        final TypeTracker tracker = trackerFor(ownType);
+        tracker.curMaxPosition = 0;
+        tracker.lastMaxPosition = 0;
         // Reports the items already visible before any scroll happens.
-        reportVisibleItems(recyclerView, idProvider);
+        reportVisibleItems(recyclerView, tracker, idProvider);
 
         // Each call adds another listener and none is removed here, so attaching the same
         // RecyclerView twice makes it report from both listeners.
@@ -272,7 +317,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (recyclerView.getLayoutManager() != null) {
-                    reportVisibleItems(recyclerView, idProvider);
+                    reportVisibleItems(recyclerView, tracker, idProvider);
                 }
             }
         });
